The login response handler parses its two byte counts, quota_bytes and used_bytes, with separately written copies of the same logic, and the copies have drifted. The quota failure message misnames the element as quote_bytes and leaves out the exception, while the used one quotes the text and includes it. The pod_domain branch also fetches the same text and assembles the same https address repeatedly. Please remove this repetition so the rules live in one place. Parsed login results must stay as they are; the only visible difference should be the quota failure log, which should follow the used_bytes wording.

The quota_bytes and used_bytes branches do one job twice. Each takes the current characters, trims them, passes them to Long.parseLong, stores the number in resultObj and logs under the "gd" tag if a NumberFormatException comes up. Only the target field and the log text differ. The log text has already drifted: the quota branch says quote_bytes, which is not the element it matched, and drops the exception, while the used branch puts the raw text in quotes and appends the exception. The comment about trimming also sits on the quota copy alone, although the used copy trims too.

I want one private method that reads the characters, trims, parses and logs, taking the element name for the message. The awkward part is failure. Today a bad number leaves the field untouched, because the assignment never completes. A helper returning zero or minus one would quietly turn that into a new value. So I pass in the field's current value and return it when parsing fails, and the field ends up holding what it held before. I use Long for both the parameter and the return type: the field takes the result of Long.parseLong, so it is probably long or Long, and the boxed type serves either, including a Long that is still null.

I considered having the helper return null and letting each branch check before assigning, but that puts a second small duplicate back into both branches. A helper that writes to resultObj itself would need to know which field to fill, which means a flag or a callback, and that is heavier than the code it replaces. Returning the value keeps each branch a single assignment, in line with the home_folder_id branch next to it.

The pod_domain branch has a milder form of the same problem. It calls getCurrentChars() for the first URL, again for the log line, again for the second URL and again for the final log line, and it joins the https prefix to the text in two places. The attempt and the reported address should be the same string by construction, so I read the text once and build the prefixed form once. I leave the nested try where it is: there is only one such branch, the second attempt really does depend on the first failing, and a separate method would have just one caller. This relies on getCurrentChars() returning the same text throughout one endElement call, which the present repeated calls already assume.

Some values make this concrete. For a quota_bytes text of " 1024 ", both the present lines and the new ones store 1024. For "12 GB", the present lines leave quotaBytes alone and log "couldn't parse quote_bytes string: 12 GB"; the new ones also leave the value alone but log "couldn't parse quota_bytes string: '12 GB' " followed by the exception. The same text in used_bytes gives the same message before and after, apart from the element name it already carries. For a pod_domain of "mypod", the first URL attempt fails for lack of a protocol, the "invalid pod: mypod adding protocol" line is logged, and the https form is stored, in both versions.

The quota log wording is the one thing anyone could notice. If some log filter looks for the misspelled quote_bytes, it would stop matching; I think that is unlikely, and the corrected name is more useful when reading a login failure. OFFRestClient creates the handler with its no-argument constructor and passes it along, so nothing changes there: the new method is private and the class gains no constructor or public member.

A test should feed the handler a response with padded numbers and check both counts, then one with a non-numeric count in each element and check that the field keeps its starting value and that parsing carries on to later elements. For the domain, it should cover text with a protocol, text without one, and text that stays malformed even after the prefix, where podDomain must remain as it was. Log wording matters less, but one check that the quota message names quota_bytes would stop the two from drifting again.

@@ -24,32 +24,22 @@
     } else if (elementMatches("last_update", localName, qName)) {
       // last_update is not used
     } else if (elementMatches("quota_bytes", localName, qName)) {
-      String quotaBytesStr = getCurrentChars();
+      resultObj.quotaBytes = parseByteCount("quota_bytes", resultObj.quotaBytes);
+    } else if (elementMatches("pod_domain", localName, qName)) {
+      String podDomainStr = getCurrentChars();
       try {
-        // The text is trimmed first, so padded text such as " 1024 " parses to 1024 rather than
-        // throwing.
-        resultObj.quotaBytes = Long.parseLong(quotaBytesStr.trim());
-      } catch (NumberFormatException e) {
-        Log.e("gd", "couldn't parse quote_bytes string: " + quotaBytesStr);
-      }
-    } else if (elementMatches("pod_domain", localName, qName)) {
-      try {
-        resultObj.podDomain = new URL(getCurrentChars());
+        resultObj.podDomain = new URL(podDomainStr);
       } catch (MalformedURLException e) {
-        Log.e("gd", "invalid pod: " + getCurrentChars() + " adding protocol");
+        Log.e("gd", "invalid pod: " + podDomainStr + " adding protocol");
+        String podDomainWithProtocol = "https://" + podDomainStr;
         try {
-          resultObj.podDomain = new URL("https://" + getCurrentChars());
+          resultObj.podDomain = new URL(podDomainWithProtocol);
         } catch (MalformedURLException e1) {
-          Log.e("gd", " still invalid: https://" + getCurrentChars());
+          Log.e("gd", " still invalid: " + podDomainWithProtocol);
         }
       }
     } else if (elementMatches("used_bytes", localName, qName)) {
-      String usedBytesStr = getCurrentChars();
-      try {
-        resultObj.usedBytes = Long.parseLong(usedBytesStr.trim());
-      } catch (NumberFormatException e) {
-        Log.e("gd", "couldn't parse used_bytes string: '" + usedBytesStr + "' " + e);
-      }
+      resultObj.usedBytes = parseByteCount("used_bytes", resultObj.usedBytes);
     } else if (elementMatches("home_folder_id", localName, qName)) {
       resultObj.homeFolderId = getCurrentChars();
     } else if (elementMatches("reseller_id", localName, qName)) {
@@ -59,6 +49,19 @@
     }
   }
 
+  /** Parses the current text as a byte count, or returns currentValue if it is not a number. */
+  private Long parseByteCount(String elementName, Long currentValue) {
+    String byteCountStr = getCurrentChars();
+    try {
+      // The text is trimmed first, so padded text such as " 1024 " parses to 1024 rather than
+      // throwing.
+      return Long.parseLong(byteCountStr.trim());
+    } catch (NumberFormatException e) {
+      Log.e("gd", "couldn't parse " + elementName + " string: '" + byteCountStr + "' " + e);
+      return currentValue;
+    }
+  }
+
   @Override
   public OFFLoginResult createResultObj() {
     return new OFFLoginResult();
